In timing mode, FrameForwarder can count the same frame start more than once. If onModeAdded arrives twice with no onModeRemoved in between, the second call adds the whole time since the old start to the total and raises the count again. A start left over when a session ends can likewise be measured against an event in the next session, which adds the idle time between them. Each recorded start should be counted at most once, and no start should survive a session start or stop, so that the frame statistics stay trustworthy. Forwarding mode must behave as it does today.

In timing mode, onModeAdded is the closing half of a pair. It reads frameStartMillis from the tracker's frameTimer, returns if the value is -1, and otherwise computes duration as now minus start. As the comment there explains, onModeRemoved records that start, the elapsed time goes into lastUpdateMillis, and lastSyncMillis goes up by one. Nothing in onModeAdded marks the start as used, so it stays in frameStartMillis after it has been measured.

The cause is therefore a missing state transition. The value -1 already means that there is nothing to measure, but onModeAdded never returns to it. The check against -1 only protects the time before the first start; after that, every unpaired onModeAdded passes the check and measures from an old start. The result is not a small rounding error, because the duration keeps growing for as long as no new start replaces the old one.

Suppose a start of 1000 is followed by onModeAdded at 1016. That call adds 16 and one count, which is correct. If another onModeAdded arrives at 1050 with no new start, the present code adds 50 more, so the pair of calls contributes 66 milliseconds and two counts for a single measured frame. Once the start is cleared after use, the second call reads -1 and returns, and the contribution stays at 16 milliseconds and one count.

Sessions have the same weakness, since onSessionStart and onSessionStop do nothing in the timing branch. Suppose a start is recorded at 2000, the session stops before the matching onModeAdded, and the first timing event of a later session is an onModeAdded at 60010. Today that adds 58010 milliseconds as if it were one frame. Clearing the start only after it is counted does not help here, because this start has never been counted. The session callbacks have to drop it as well.

I clear at both boundaries, because each covers a case that the other misses. Clearing on stop means that a late onModeAdded does not count time spent shutting down. Clearing on start covers a late onModeRemoved that records a start after the session has already stopped. The price is that a frame still in progress when the session stops is no longer counted if its onModeAdded comes afterwards. I accept that, because such a duration includes the stop itself and says little about normal frame processing.

An alternative is to ignore durations above some limit. That needs an arbitrary threshold, would discard frames that really are slow, and would still accept the extra 50 milliseconds in the first example. Reusing -1 is simpler, because the existing check already understands it. In onModeAdded I clear the field right after the check, through the local tracker. The two session callbacks share a small private function, since both need the same cast of owner and the same assignment.

Two points deserve care. The read and the clear in onModeAdded are separate steps, so a start written by another thread between them would be lost. Frame events probably arrive one after another on a single thread, but that should be confirmed, as should the assumption that no other code relies on frameStartMillis keeping its value after a frame is counted. The accumulated total and count are not reset at session boundaries; only the pending start is dropped. CaptureContext creates its forwarder by passing itself, which selects forwarding mode, and the session branches for kind 0 remain no-ops, so that use is unaffected.

A test should drive the timing mode with a controlled clock. It should check that one start followed by two onModeAdded calls yields a single count with the first duration only, and that a fresh start after that is measured normally. It should also record a start, send a session stop or a session start, and verify that the next onModeAdded leaves both statistics unchanged. Finally, totals gathered before a session boundary should still be there after it.

@@ -3,7 +3,8 @@
  * mode-added and mode-removed frame events to a context's frameListeners, and the other times the
  * gap between those two events. owner is typed Any, so each branch casts it to the type its
  * constructor stored, which means kind must match how owner was set. Session start and stop events
- * do nothing in either mode.
+ * do nothing in the relaying mode. In the timing mode they drop a start time that is still waiting
+ * for its end, so no measurement spans two sessions. Each start time is counted at most once.
  */
 package app.capture2
 
@@ -40,7 +41,8 @@
                 // session start — no-op
             }
             else -> {
-                // session start — no-op
+                // A start recorded after the previous session stopped does not belong to this one.
+                clearFrameStart()
             }
         }
     }
@@ -51,9 +53,21 @@
                 // session stop — no-op
             }
             else -> {
-                // session stop — no-op
+                // A frame still in progress is dropped, because its end may never arrive or may
+                // only arrive in a later session.
+                clearFrameStart()
             }
         }
+    }
+
+    /**
+     * Forgets the pending start time, so that the next onModeAdded counts nothing unless
+     * onModeRemoved records a new start first. Totals gathered so far are kept.
+     * Only valid for kind 1, where owner is a FrameTimingTracker.
+     */
+    private fun clearFrameStart() {
+        val tracker = (owner as FrameTimingTracker).frameTimer
+        tracker.frameStartMillis = -1L
     }
 
     override fun onModeAdded(
@@ -80,8 +94,12 @@
                 val tracker = (owner as FrameTimingTracker).frameTimer
                 val now = SystemClock.uptimeMillis()
                 val start = tracker.frameStartMillis
-                // A value of -1 means no start time was recorded, so nothing is counted.
+                // A value of -1 means no start time is pending, so nothing is counted. Either none
+                // was recorded, or it was already counted or dropped at a session boundary.
                 if (start == -1L) return
+                // Each start is used once. Otherwise a second onModeAdded without a new
+                // onModeRemoved would measure from the same start again.
+                tracker.frameStartMillis = -1L
                 val impl = tracker.stats
                 val duration = now - start
                 // Both fields change under startLock, so readers see a total and a count that
